A collector made with the no-argument constructor is unusable. Its storage is never set, so the first call to collect, updateMember or addBounded fails with a NullPointerException. The class comment promises a default hash set, and only the int constructor's default branch delivers one.

Separately, collect refuses a collector built with kind 3. It demands a HashSet even though it only adds and removes members, and the class comment already calls kind 3 fit for set membership.

Wanted: a no-argument collector that behaves like the default kind, and collect that works with either set kind.

The class keeps all its state in one untyped field, items. Each behaviour casts that field to whatever it expects. The int constructor picks the storage: an identity-backed set for kind 3, an ArrayDeque of capacity 20 for kind 4, and a HashSet for anything else. The no-argument constructor has an empty body, so items stays null.

The casts do not catch a null. Casting null to Set or HashSet succeeds, and the failure only shows up at the first method call on the result. updateMember fails at set.size(), collect fails at set.add(type), and addBounded fails at arrayDeque.size(). This is a plain bug. The class comment says "the default HashSet for collect" and "kind 3 or the default for updateMember". Someone reading that will reasonably expect the default constructor to give the default storage.

Here is a concrete case. Take a subclass built through the no-argument constructor and call updateMember("a", true). Today it throws a NullPointerException before onFirstAdded can run. With the fix, set.size() returns 0, "a" is added, and onFirstAdded fires once. A later updateMember("a", false) then removes "a". remove returns true and the size read beforehand was 1, so onLastRemoved fires.

HorizontalListHost extends this class. Its constructor probably reaches one of the super constructors explicitly. If it goes through the no-argument one, it either never touches the set behaviours or assigns items itself afterwards. In the first case nothing changes for it. In the second case the assignment simply replaces the fresh set. Either way, no subclass that works today is likely to depend on items being null. That is the one thing still worth checking at the subclass.

For the constructor I considered two forms. One is to write this(0) and let the int constructor's default branch do the work. The other is to assign a new HashSet directly. The direct assignment is clearer. It does not depend on 0 staying outside the special kinds, and it matches how the int constructor itself writes its branches. Both forms produce the same storage as the default kind, which is all the class comment promises.

The second weakness is in collect. It casts items to HashSet, but it only ever calls add and remove on the result. The kind 3 storage comes from Collections.newSetFromMap over an IdentityHashMap, which is a Set but not a HashSet. A kind 3 collector therefore throws ClassCastException on the first non-null type passed to collect, even though updateMember accepts the same storage without trouble.

Widening the cast to Set fixes this without changing anything for the default kind. A HashSet is still a Set, and add and remove behave exactly as before. The alternative would be to keep HashSet and only reword the comment, which would leave a needless restriction in place for no reason.

I also have to decide whether identity membership makes sense for collect. Class objects are canonical, so each class is still visited at most once with an identity set. Reflective ParameterizedType and similar instances are not canonical. Two distinct but equal instances would each be visited once under kind 3, where the hash set would visit only the first.

That difference matters less than it seems, because the loop guard still holds. A visitor that recurses into the very same instance still finds it present and stops. So kind 3 cannot loop forever on one and the same instance; it can only revisit equal copies. That is a property of the storage the caller chose, and I will note it in the collect comment so nobody is surprised.

The failure path in collect stays as it is. If a visit callback throws, the type is removed from the set and the throwable is rethrown. Set.remove works for both set kinds, so the cleanup keeps its meaning with the widened type. Null entries are still skipped before the set is even read.

What does not change: kind 4 still produces an ArrayDeque. Calling collect or updateMember on such a collector still fails with ClassCastException, and addBounded still needs kind 4. The Source constructor keeps storing whatever it is given. The int constructor's branches, including the unused chars local in the kind 4 branch, stay as they are. addBounded keeps dropping offers beyond twenty and rejecting null.

Comments have to follow the fix. The class comment should say that collect and updateMember both accept kind 3 or the default hash set. It should also say the no-argument constructor yields that default, and keep kind 4 as the requirement for addBounded. The comment on items should mention what the no-argument constructor chooses.

A test should pin down several things. First, a no-argument subclass fires onFirstAdded on its first updateMember add, and onLastRemoved when that single member is removed. Second, collect on a no-argument subclass dispatches String.class to visitClass once, even if String.class is passed twice. Third, a kind 3 subclass can run collect(String.class, null) and sees exactly one visitClass call. Finally, a visit callback that throws leaves the type absent, so a second collect of the same type visits it again.

@@ -3,8 +3,9 @@
  * it. collect visits each new reflective Type once by dispatching to a visit callback.
  * updateMember keeps a membership set and signals when it goes from empty to non-empty and back to
  * empty. addBounded keeps at most twenty keys in a queue. Each method casts items to the type it
- * expects, so the collector must be built with the matching kind: the default HashSet for collect,
- * kind 4 for addBounded, and kind 3 or the default for updateMember.
+ * expects, so the collector must be built with the matching kind: kind 3 or the default hash set
+ * (which the no-argument constructor also creates) for collect and updateMember, and kind 4 for
+ * addBounded.
  */
 package app.util;
 
@@ -29,11 +30,12 @@
 
     /**
      * Storage shared by all methods and cast per use; its runtime type is fixed by the
-     * constructor.
+     * constructor. The no-argument constructor uses the same hash set as the default kind.
      */
     public Object items;
 
     public TypeCollector() {
+        this.items = new HashSet();
     }
 
     public TypeCollector(Source filter) {
@@ -111,12 +113,13 @@
 
     /**
      * Null entries are skipped, and set.add returning false skips types already seen in any
-     * earlier call, which also stops recursive visits from looping.
+     * earlier call, which also stops recursive visits from looping. With the kind 3 identity set,
+     * an equal but distinct Type instance counts as new and is visited again.
      */
     public void collect(Type... typeArr) {
         for (Type type : typeArr) {
             if (type != null) {
-                HashSet set = (HashSet) this.items;
+                Set set = (Set) this.items;
                 if (set.add(type)) {
                     try {
                         if (type instanceof TypeVariable) {
